The test helpers that write and load playlist files are all tied to p.json, so every LOAD case reads the same file. Nothing checks that the manager reads the file named in the request, rather than whichever file was written last or some fixed one. A named file that does not exist is also never tested while another file does exist. The helpers should take a file name as well, keeping p.json as the default. The tests should then show that separate files load, go stale and go missing on their own.

Every LOAD in these tests either names "p.json" or names no file, and most go through one helper that puts that fixed name into EXTRA_FILENAME. The only other file name in play is x.json in the expansion and cancel tests, and there it is only checked with File-level existence tests. So all the LOAD assertions would still pass against a manager that ignored EXTRA_FILENAME and always read one hard-coded file. They would also pass against one that remembered the last file it touched. The age checks and the NOT_FOUND case have the same blind spot, because only one file ever exists.

The gap comes from the helpers. file() returns the path of p.json, store() writes p.json, and load(long) asks for p.json. To test file names properly I need a way to write and load a file under any name. I don't want to copy the JSON-rewriting body of store() into each test that wants a second file.

I give each helper an overload that takes the file name. I keep the existing signatures, and each one delegates with "p.json". Every current call such as load(HOUR), store(playlist, now) and file() then behaves exactly as before, and the tests that use them need no changes. I considered switching every helper to take a name and updating all call sites instead. That would touch many lines that say nothing new, so the delegating overloads are the smaller and clearer choice.

The new store(String, Playlist, long) resolves the path once into a local variable and uses it for the write, the read-back and the rewrite. So the DataOutputStream write and the timestamp replacement always hit the same file. The JSON handling is unchanged: the same PlaylistFile write, and the same put("timestamp", timestamp) on the parsed object. I update the class comment and the helper comments to say that a file can be named, so they stay true.

With the helpers in place, I add a test built around two files side by side. p.json is stored fresh with two tracks and id "p". q.json is stored two hours old with three tracks and id "q". Under these conditions each answer reveals which file was read:

- load("q.json", HOUR) must answer "PLAYLIST_NOT_LOADED STALE". Two hours is beyond a one-hour max age, and ageCheckEdges already pins that a 61-minute-old file is stale.
- load(HOUR) on p.json must answer "PLAYLIST_LOADED null", and the current playlist must read as id "p", size 2, item 1 "b.wav".
- load("q.json", 0) must load, because max age 0 turns the age check off. The current playlist then reads as id "q", size 3, item 2 "c.wav".
- Loading "r.json" must answer "PLAYLIST_NOT_LOADED NOT_FOUND", which shows that a missing name stays missing even while other files exist.

Take the example of q.json with max age HOUR. Under a manager that honours the name, the stored timestamp is now minus two hours, so the answer is STALE. Under a manager that always read p.json, the answer would be LOADED, and the test would catch that.

Take also the load of p.json right after q.json was rejected. A manager that remembered the last requested name would read q.json again and answer STALE, not LOADED with two tracks. I compare id, size and one uri together with Arrays.asList, the way the expansion test already compares several fields at once. id is compared as a field, which that test already does. size() boxes to an Integer that equals 2.

I also sharpen two existing tests at points where the file name matters. In loadAnswersFreshNotFoundOrErrorLoading, once p.json has been stored, loading "q.json" must still answer NOT_FOUND. That shows the stored file is not found under another name. The existing load of p.json follows immediately and still expects LOADED, so the order of the remaining assertions is kept.

In expandBuildsFromTheArraysAndSavesWhenAsked, after the existing assertFalse on x.json, the manager itself must answer NOT_FOUND when asked to load x.json. This confirms the unsaved expansion left nothing it can read, not just that the file is missing on disk. The very next step loads p.json with HOUR and reads "Tone E" from the current playlist. Whatever the NOT_FOUND does to the current playlist, that load replaces it, so the existing check keeps its meaning.

I leave the cancel test alone. It counts broadcasts exactly with before + 2, and it is not certain whether a cancel affects more than the next LOAD and EXPAND. An extra LOAD there would rest on behaviour the file does not pin down.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only use answers whose meaning is already fixed by the other tests: NOT_FOUND for a missing file, STALE beyond max age, and max age 0 disabling the check.

@@ -4,7 +4,9 @@
  * constructor registers one receiver that collects every manager broadcast into answers. send()
  * can then start a request, wait for the count-th new broadcast and reduce it to the action's last
  * segment and its status. store() writes a file the way SAVE does and then replaces its timestamp,
- * so the age tests can place a file just inside or just outside the max age. All tests share the
+ * so the age tests can place a file just inside or just outside the max age. store(), load() and
+ * file() default to p.json but also take a file name, so a test can keep several files side by
+ * side and check that each request reads the file it names. All tests share the
  * manager's static current playlist through setCurrentPlaylist and getCurrentPlaylist.
  */
 package net.talnevik.soundtrackofpes2014;
@@ -106,23 +108,39 @@
 
     private String load(long maxAge) throws Exception {
         // Loads p.json; the answer is STALE when the stored timestamp falls outside maxAge.
-        return send(intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "p.json").putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge), 1);
+        return load("p.json", maxAge);
+    }
+
+    private String load(String fileName, long maxAge) throws Exception {
+        // Loads the named file; the answer is STALE when the stored timestamp falls outside maxAge.
+        return send(intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, fileName).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge), 1);
     }
 
     private Path file() {
         // The p.json that LOAD and SAVE use, in the app's private files directory.
-        return host.app.getFileStreamPath("p.json").toPath();
-    }
-
-    /** Writes the file as SAVE does, with this timestamp. */
+        return file("p.json");
+    }
+
+    private Path file(String fileName) {
+        // The named file in the app's private files directory, where LOAD and SAVE look for it.
+        return host.app.getFileStreamPath(fileName).toPath();
+    }
+
+    /** Writes p.json as SAVE does, with this timestamp. */
     private void store(Playlist playlist, long timestamp) throws Exception {
-        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file()))) {
+        store("p.json", playlist, timestamp);
+    }
+
+    /** Writes the named file as SAVE does, with this timestamp. */
+    private void store(String fileName, Playlist playlist, long timestamp) throws Exception {
+        Path file = file(fileName);
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
             new Playlist.PlaylistFile(playlist).write(out);
         }
         // Reads the written JSON back and replaces only its timestamp, so an otherwise ordinary
         // saved file can be dated earlier or later.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file()), "UTF-8"));
-        Files.write(file(), json.put("timestamp", timestamp).toString().getBytes("UTF-8"));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+        Files.write(file, json.put("timestamp", timestamp).toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -131,6 +149,8 @@
         // playlist.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(HOUR));
         store(playlist("p", "A", 2), System.currentTimeMillis());
+        // The stored file is found only under its own name.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load("q.json", HOUR));
         assertEquals("PLAYLIST_LOADED null", load(HOUR));
         assertEquals("b.wav", getCurrentPlaylist().getItem(1).uri);
         // JSON cut off mid-object cannot parse, which the manager reports as ERROR_LOADING rather
@@ -174,6 +194,8 @@
         // checked; x.json from the earlier unsaved expansion was never written.
         assertEquals("PLAYLIST_SAVED null", send(expand("p.json", true), 2));
         assertFalse(host.app.getFileStreamPath("x.json").exists());
+        // The manager agrees: loading x.json finds nothing, while p.json loads the saved expansion.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load("x.json", HOUR));
         assertEquals("PLAYLIST_LOADED null", load(HOUR));
         assertEquals("Tone E", getCurrentPlaylist().getItem(2).title);
         // With no current playlist, expansion fails with a generic ERROR broadcast whose status is
@@ -210,6 +232,26 @@
                         p.updateTime, p.items, p.shuffleOrder, 1),
                 Arrays.asList(l.id, l.name, l.title, l.tags, l.folder, l.activityClassName, l.shuffleMode, l.repeatMode,
                         l.updateTime, l.items, l.shuffleOrder, l.getCurrentIndex()));
+    }
+
+    @Test
+    public void filesAreLoadedByName() throws Exception {
+        // Two files sit side by side: p.json is fresh with two tracks and q.json is two hours old
+        // with three, so each answer shows which file was read.
+        long now = System.currentTimeMillis();
+        store(playlist("p", "A", 2), now);
+        store("q.json", playlist("q", "A", 3), now - 2 * HOUR);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load("q.json", HOUR));
+        // The stale q.json does not stand in for p.json, which still loads with its own two tracks.
+        assertEquals("PLAYLIST_LOADED null", load(HOUR));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(Arrays.asList("p", 2, "b.wav"), Arrays.asList(loaded.id, loaded.size(), loaded.getItem(1).uri));
+        // Max age 0 accepts q.json, whose three tracks then make up the current playlist.
+        assertEquals("PLAYLIST_LOADED null", load("q.json", 0));
+        loaded = getCurrentPlaylist();
+        assertEquals(Arrays.asList("q", 3, "c.wav"), Arrays.asList(loaded.id, loaded.size(), loaded.getItem(2).uri));
+        // A name with no file behind it is NOT_FOUND even while other files exist.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load("r.json", HOUR));
     }
 
     @Test
